Literal strings are looked up by key, with DefaultStr used first and AndroidStr as the only fallback. Screens such as the web views cannot fall back to another platform column like WebSiteStr. Callers should be able to choose that fallback column, while existing calls behave as before.

Today getLiteralStringByKey finds the row through getLiteralByKey and reads DefaultStr. When that is empty or null, it reads AndroidStr. It then invalidates the record and returns the text, or "" when nothing matches. The fallback column is fixed in the method body. A caller that wants the web text when there is no default string has to call getLiteralByKey itself. It then has to repeat the empty check and remember to invalidate the record. The table already stores WebSiteStr, iPhoneStr, WP7Str and BlackBerryStr, and the class exposes their column names as public constants, so the data for this exists.

I want the fallback column to be a parameter of the lookup. The existing single-argument method stays and delegates with AndroidStr, so every current call keeps its result. That includes the interactive map id, infoHtml and the web activity lookups. I am not adding separate per-platform methods. One method that takes a column name reuses the constants that are already there and keeps the empty check and the invalidate call in one place. DefaultStr stays first in both forms, so a filled default string still wins, as it does now.

A null fallbackColumn falls back to AndroidStr rather than passing null to getString. That way a careless caller gets today's behaviour instead of whatever ActiveRecord does with a null column name. The "" result for a null or unmatched key does not change, because that path never reaches the column read. The comment inside the method and the file's header comment both describe AndroidStr as the only fallback, so both need rewording.

As an example, take a row with key "k", an empty DefaultStr, AndroidStr "Tap here" and WebSiteStr "Click here". Now getLiteralStringByKey("k") returns "Tap here", and "Click here" cannot be reached through this method. With the change, getLiteralStringByKey("k") still returns "Tap here", and getLiteralStringByKey("k", WebSiteStr) returns "Click here". If DefaultStr is "Hello", both forms return "Hello". A test should cover these cases plus a null column, which should give "Tap here".

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of the Literals table as active records, loaded by literal id, by row _id or from a
  * caller's cursor. Static lookups find a row by its literal key. getLiteralStringByKey turns that
- * row into display text, preferring the default string and falling back to the Android one.
+ * row into display text, preferring the default string and falling back to the Android one, or to
+ * another platform column the caller names.
  */
 package com.dralatix.quickstart.model;
 
@@ -86,15 +87,21 @@
     }
 
     public static String getLiteralStringByKey(String literalKey){
+        return getLiteralStringByKey(literalKey, AndroidStr);
+    }
+
+    // fallbackColumn names the platform column read when DefaultStr is empty, such as WebSiteStr
+    // or iPhoneStr.
+    public static String getLiteralStringByKey(String literalKey, String fallbackColumn){
         String literalString = "";
 
         Literal literal = getLiteralByKey(literalKey);
         // Returns "" when the key is null or matches nothing. An empty or null DefaultStr falls
-        // back to AndroidStr.
+        // back to fallbackColumn, or to AndroidStr when no column is given.
         if(literal != null) {
             literalString = literal.getString(DefaultStr);
             if(TextUtils.isEmpty(literalString)) {
-                literalString = literal.getString(AndroidStr);
+                literalString = literal.getString(fallbackColumn != null ? fallbackColumn : AndroidStr);
             }
             // The record is invalidated once its string has been read, since it is not returned to
             // the caller.
